Page opens (home and withdraw) and reward syncs are sent straight to the reward SDK even when its asynchronous init has not reported back yet, or has failed. Unity can call them early, for example right at startup. Then the SDK is used before it is ready, the "OPEN_…" events still fire, and a reward report can be lost without the caller ever hearing about it.

Requests made before init finishes should wait and run once init succeeds. If init fails, a waiting reward report should fail through the caller's callback and the usual failure event, and a waiting page open should be dropped quietly.

Today initJFSDK starts the reward SDK and learns the result only later, in the lambda passed to RewardSDK.INSTANCE.init. INIT_SUCCESS is set there, but nothing else in the class reads it. openWithdraw and openJFHome each build a SchemaModel, call RewardSDK.openSchema and then send "OPEN_JFWITHDRAW" or "OPEN_JFHOME" to Unity, whatever the init state is. onRedReward calls updateOneTimeTaskDoneByExtra at once. If Unity asks for any of these before the init callback arrives, the SDK is called while it is still uninitialised. The page probably does not appear, but Unity is still told it opened. What happens to a reward report is up to the SDK, and it may never call back, so neither onSuccess nor onFail runs. If init fails, every later call still reaches the SDK, which is in the same bad state.

I want one rule for all three entry points. A request made before the init result is known waits. When init succeeds, every waiting request runs. When init fails, every waiting request is given up, and requests made after that are given up at once. Each request needs two outcomes, because giving up means different things for each. A reward report has to end in onFail plus a failure event, so the caller's callback always runs. A page open has simply not happened, and it should send no open event. So I describe a request as a small private interface with run and abandon, instead of a plain Runnable.

The file already has a model for waiting: initJFSDK itself uses MediationManger.addTaskAfterMediationInitOver when mediation is not ready. That queue belongs to mediation and only knows success. Reusing it would not carry the reward SDK's own result, and it has no failure path. So the class keeps its own list of pending actions plus a private initFailed flag, both guarded by that list. Throwing or ignoring early calls would also be simpler, but Unity has no way to know when init finished other than the "JFINIT:" event, so rejecting early calls pushes the waiting onto the Unity side for no gain.

The tricky part is the race between a request arriving and the result arriving. If the callback set INIT_SUCCESS first and drained the list afterwards, without a shared lock, a request could be added after the drain and wait forever. So the check-and-add in the entry points and the flag flip plus copy-and-clear in the finishing step both run under the same monitor. A request either lands in the list before the drain and is handed out, or it sees the final state and acts on its own. The actions themselves run outside the lock, so an SDK callback that comes back in, or a slow openSchema, cannot hold up other threads.

I also move where INIT_SUCCESS becomes true. Today it is set first thing in the success branch, before the account is pushed with updateAccount. If waiting reward reports ran at that point, they could reach the SDK before it has the UID-based account. So the flag is now raised in the finishing step, called last in the success branch, after the reward listener is registered, "JFINIT:" plus the AppLog device id is sent and the account is updated. The field's doc comment says it is set only in the success branch. That is still true, but I reword it to say it happens after the account push and under the queue's lock. The failure branch keeps its "JFINIT:FAILED" event and then abandons everything waiting. Its comment about INIT_SUCCESS staying false is extended to say so.

initFailed needs resetting. initJFSDK can be called again, and the test calls it with a null application. A retry should not keep abandoning fresh requests because an earlier attempt failed. So right after the HASINIT guard, where real work starts, initJFSDK clears initFailed under the lock. A request made while the retry is pending then waits for the new result. The queued re-call from addTaskAfterMediationInitOver goes through the same reset when it runs, so nothing special is needed there.

To deduce the ready state, the waiting check asks "neither succeeded nor failed": queue if INIT_SUCCESS is false and initFailed is false, otherwise run when INIT_SUCCESS is true and abandon when it is not. If an earlier attempt succeeded and a later retry fails, INIT_SUCCESS stays true and requests still run. That matches today's meaning of the flag, which is never set back to false anywhere in the class.

The two page openers differ only in page type, the encode flag and the event name, so I fold their shared body into one private helper taking those three values. Inside it the SchemaModel is built and AdVideoHelper.mainActivity.get() is read when the action runs, not when it was requested. A page opened after a wait therefore goes to whatever activity is current then. The withdraw doc comment keeps its description and gains a sentence about waiting and silent dropping. The public signatures of openWithdraw and openJFHome stay the same, and so do the events they send when they run.

For onRedReward I keep the public signature and the body that talks to the SDK. That body moves, unchanged, into a private method with the same parameters, and onRedReward becomes the wrapper that queues it. value, jsonObject and rewardCallback are parameters that are never reassigned, so the anonymous action can capture them. The abandon path calls rewardCallback.onFail() and then sends a failure event in the existing "JFSYNC_FAIL:" code ":" message format, with code -1 and message "init failed". A Unity handler that already splits that event keeps working, and -1 cannot be mistaken for a code the SDK returns in its own failure callback, like the 1001 in the doc example. onFail runs before the Unity event, the same order as the SDK failure path. The onRedReward doc comment and the JFRedRewardCallback doc comment both gain that case, because the callback's contract now includes a failure that does not come from the SDK.

Take openJFHome() called while init is still running. Today it calls openSchema with page type 2 and encoding on, on an SDK that is not ready, and sends "OPEN_JFHOME" straight away. With the new rule nothing happens yet. When the callback reports success and the account has been updated, the page opens with the same settings and "OPEN_JFHOME" is sent then. If the callback reports failure, no page and no open event follow, only the "JFINIT:FAILED" that is already there.

Take onRedReward(100, an object holding level 3, callback) in the same window. Today updateOneTimeTaskDoneByExtra is called at once for TASK_KEY with a "gold" extra of 100, and the outcome depends on the unready SDK. Now the report waits. On success it is sent exactly as before, and onSuccess then "JFSYNC_SUCCESS" or onFail then "JFSYNC_FAIL:code:message" follow from the SDK. On init failure the callback's onFail runs and Unity receives "JFSYNC_FAIL:-1:init failed". A call made after init already succeeded behaves exactly as today, with no delay.

There are edge cases. If initJFSDK is never called, requests wait indefinitely. The class has no way to tell "not yet" from "never", and that is a call-order bug on the caller's side rather than something to guess at here. Requests waiting through a success run in the order they were made. One made on another thread just after the flag flips may run before the drained ones finish. That only affects relative order, not whether a request runs. onWxAuthSuccess is left as it is, since handing over tokens is a static transfer the SDK keeps for itself rather than a page or task call.

A test should pin down four things. Before the callback arrives, openJFHome and onRedReward do not reach RewardSDK. After a success result they do, in request order, with INIT_SUCCESS true afterwards. After a failure result the reward callback sees onFail and Unity gets "JFSYNC_FAIL:-1:init failed", while the page opener sends nothing. A second initJFSDK after a failure queues again instead of abandoning. The existing test that resets INIT_SUCCESS and later asserts it is true should keep passing as long as it drives the success callback. Its direct opener calls now depend on that state.

@@ -33,7 +33,9 @@
 import com.valrera.android.sdk.utils.UnityNative;
 import com.valrera.android.sdk.utils.WxHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,10 +47,22 @@
      */
     public static final String TASK_KEY = "custom_task_1";
     /**
-     * Set to true only in the success branch of the reward SDK init callback, and volatile so
-     * reads on other threads see that write.
+     * Set to true only in the success branch of the reward SDK init callback, after the account
+     * has been pushed and while holding PENDING_ACTIONS, and volatile so reads on other threads
+     * see that write.
      */
     public static volatile boolean INIT_SUCCESS = false;
+    /**
+     * Page opens and reward syncs requested before the reward SDK has reported its init result.
+     * They run in request order once init succeeds, or are abandoned if it fails. Guarded by
+     * itself.
+     */
+    private static final List<PendingAction> PENDING_ACTIONS = new ArrayList<>();
+    /**
+     * True once the latest init attempt has reported failure; cleared when a new attempt starts.
+     * Only read or written while holding PENDING_ACTIONS.
+     */
+    private static boolean initFailed = false;
     /**
      * Passed as the app id to both AppLog and the reward SDK.
      */
@@ -73,6 +87,11 @@
                 initJFSDK(application);
             });
             return;
+        }
+        synchronized (PENDING_ACTIONS) {
+            // A new attempt starts, so requests made from now on wait for its result instead of
+            // being abandoned because of an earlier failure.
+            initFailed = false;
         }
         RewardConfig.Builder builder = new RewardConfig.Builder().appId(KEY_JF_APPID)
                 .redConfig(
@@ -134,7 +153,6 @@
                 application
                 , (success) -> {
                     if (success) {
-                        INIT_SUCCESS = true;
                         // A reward listener is registered, but its body is empty, so reward data
                         // is not handled here.
                         RewardSDK.INSTANCE.registerTaskRewardListener((rewardData) -> {
@@ -149,10 +167,14 @@
                         pangrowthAccount.setLogin(true);
                         pangrowthAccount.setUserId(UnityNative.getUID());
                         RewardSDK.INSTANCE.updateAccount(pangrowthAccount);
+                        // Only now is the SDK ready for page opens and reward syncs, so the flag is
+                        // raised together with running the requests that waited for it.
+                        finishInit(true);
                     } else {
-                        // On failure INIT_SUCCESS stays false and Unity gets a fixed failure
-                        // event.
+                        // On failure INIT_SUCCESS stays false, Unity gets a fixed failure event
+                        // and every waiting request is abandoned.
                         UnityNative.OnEvent("JFINIT:FAILED");
+                        finishInit(false);
                     }
                 });
     }
@@ -170,37 +192,114 @@
     }
 
     /**
+     * Records the init result and gives every waiting request its outcome: on success the flag is
+     * raised and each request runs, on failure each one is abandoned. The state changes under the
+     * same lock that queues requests, so no request is queued after the last drain.
+     */
+    private static void finishInit(boolean success) {
+        List<PendingAction> actions;
+        synchronized (PENDING_ACTIONS) {
+            if (success) {
+                INIT_SUCCESS = true;
+            } else {
+                initFailed = true;
+            }
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (PendingAction action : actions) {
+            if (success) {
+                action.run();
+            } else {
+                action.abandon();
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if init has succeeded, abandons it now if the latest attempt failed,
+     * and otherwise keeps it until finishInit hands out the result.
+     */
+    private static void runWhenReady(PendingAction action) {
+        boolean ready;
+        synchronized (PENDING_ACTIONS) {
+            if (!INIT_SUCCESS && !initFailed) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+            ready = INIT_SUCCESS;
+        }
+        if (ready) {
+            action.run();
+        } else {
+            action.abandon();
+        }
+    }
+
+    /**
      * Opens the SDK page with page type 9 on the activity held by AdVideoHelper.mainActivity; it
-     * differs from openJFHome in the page type and in turning encoding off.
+     * differs from openJFHome in the page type and in turning encoding off. Before the reward SDK
+     * has finished init the request waits and runs once init succeeds; if init fails it is
+     * dropped and no event is sent.
      */
     public static void openWithdraw() {
-        SchemaModel schemaModel = new SchemaModel.Builder()
-                .setPageType(9)
-                .setHideBar(true)
-                .setHideStatusBar(true)
-                .setNeedEncode(false).build();
-        RewardSDK.openSchema(AdVideoHelper.mainActivity.get(), schemaModel);
-        UnityNative.OnEvent("OPEN_JFWITHDRAW");
+        openPage(9, false, "OPEN_JFWITHDRAW");
     }
 
     public static void openJFHome() {
-
-        SchemaModel schemaModel = new SchemaModel.Builder()
-                .setPageType(2)
-                .setHideBar(true)
-                .setHideStatusBar(true)
-                .setNeedEncode(true).build();
-        RewardSDK.openSchema(AdVideoHelper.mainActivity.get(), schemaModel);
-        UnityNative.OnEvent("OPEN_JFHOME");
+        openPage(2, true, "OPEN_JFHOME");
+    }
+
+    /**
+     * Opens the page once the SDK is ready and sends the event after it; the activity is read
+     * when the page is actually opened, not when it was requested.
+     */
+    private static void openPage(int pageType, boolean needEncode, String event) {
+        runWhenReady(new PendingAction() {
+            @Override
+            public void run() {
+                SchemaModel schemaModel = new SchemaModel.Builder()
+                        .setPageType(pageType)
+                        .setHideBar(true)
+                        .setHideStatusBar(true)
+                        .setNeedEncode(needEncode).build();
+                RewardSDK.openSchema(AdVideoHelper.mainActivity.get(), schemaModel);
+                UnityNative.OnEvent(event);
+            }
+
+            @Override
+            public void abandon() {
+                // The page was never opened, so Unity gets no open event.
+            }
+        });
     }
 
     /**
      * Reports TASK_KEY as done, with value as the amount in a "gold" TaskExtra; jsonObject goes
      * both into the extra and into the final argument. On success the caller's onSuccess runs
      * before the Unity event. On failure onFail runs and Unity receives the code and message, for
-     * example code 1001 with message "x" gives "JFSYNC_FAIL:1001:x".
+     * example code 1001 with message "x" gives "JFSYNC_FAIL:1001:x". Before the reward SDK has
+     * finished init the report waits and is sent once init succeeds; if init fails, onFail runs
+     * and Unity receives "JFSYNC_FAIL:-1:init failed".
      */
     public static void onRedReward(int value, JSONObject jsonObject, JFRedRewardCallback rewardCallback) {
+        runWhenReady(new PendingAction() {
+            @Override
+            public void run() {
+                syncRedReward(value, jsonObject, rewardCallback);
+            }
+
+            @Override
+            public void abandon() {
+                // The SDK never became ready, so the report fails with a code of its own in the
+                // same event format as a failure reported by the SDK.
+                rewardCallback.onFail();
+                UnityNative.OnEvent("JFSYNC_FAIL:-1:init failed");
+            }
+        });
+    }
+
+    private static void syncRedReward(int value, JSONObject jsonObject, JFRedRewardCallback rewardCallback) {
         TaskExtra taskExtra = new TaskExtra(1, 0, value, "", "gold", false, jsonObject);
         RewardSDK.INSTANCE.
                 updateOneTimeTaskDoneByExtra(TASK_KEY, false,
@@ -222,11 +321,21 @@
 
     /**
      * onRedReward calls onSuccess from the SDK's success callback and onFail from its failure
-     * callback.
+     * callback, or onFail alone when the reward SDK init fails before the report is sent.
      */
     public interface JFRedRewardCallback {
         void onSuccess();
 
         void onFail();
     }
+
+    /**
+     * A request that waits for the reward SDK init result: run once init succeeds, abandon if it
+     * fails.
+     */
+    private interface PendingAction {
+        void run();
+
+        void abandon();
+    }
 }
